The month comparison sheet on the bill analysis screen loses track of what the user is doing. If the activity is recreated while the sheet is open, the sheet disappears but the ticked months stay selected behind it. A second tap on the confirm button while the sheet is closing can start the comparison twice, and a comparison can still start after the screen has gone. The sheet can also be drawn together with the error dialog. The sheet should survive recreation, confirm exactly once, never confirm for a screen that has gone, and stay out of the way of an error.

The sheet is controlled by `showBottomSheet`, which `SolBillAnalyzeScreen` keeps with plain `remember`. That value survives recomposition, but not recreation of the activity. The selected months do not live in the composable: they come in through `uiState.selectedComparisonMonths`, so they probably outlive the activity in whatever holds that state. The flag and the selection therefore have different lifetimes, and that mismatch is the first problem.

The `DisposableEffect(showBottomSheet)` block makes the mismatch visible. Its `onDispose` resets the selection only when the flag is false. Suppose the sheet is open, two months are ticked, and the device rotates. On disposal the flag is true, so no reset happens. The new composition then starts with the flag at false, so the sheet is gone while the two months are still selected. The next time the user opens the sheet, those months are probably already ticked, although the user never confirmed or dismissed anything.

Keeping the flag with `rememberSaveable` resolves this without touching the reset rule. In the same example, the saved value is true, `onDispose` again skips the reset, and the new composition restores true. The sheet comes back with the same two months, which is what the skipped reset makes sense for. I extend the comment above the effect to say this, because the condition now carries a meaning that a later reader could easily simplify away.

Resetting the months on every disposal would be the opposite fix. It would make the closed sheet and the empty selection agree after a rotation, but it would throw away choices the user was in the middle of making. Saving one Boolean costs less and gives the better result.

The second problem is the confirm path. The present `onCompareClick` lambda sends the analytics event, launches `sheetState.hide()`, and clears the flag and calls the outer `onCompareClick` from `invokeOnCompletion`. The sheet content stays composed for the whole hide animation, and nothing in the lambda remembers that a confirmation is already running. Any second click that reaches the button starts the whole sequence again.

With two such clicks, the present code sends the event twice and launches two jobs. Each job has its own completion handler, so `onCompareClick` runs twice. I add a local `isConfirming` state that is set on the first accepted click. The second click then finds it true and does nothing, which leaves one event and one comparison. The state needs no explicit clearing, because it lives inside the sheet and disappears with it.

The third problem is that `invokeOnCompletion` also runs when the job is cancelled, as the existing comment says. If the screen leaves composition during the hide animation, `coroutineScope` is cancelled, the handler still fires, and `onCompareClick` is called for a screen that no longer exists. Moving the call into the coroutine body, after `hide()`, ties it to the life of the scope.

Simply placing the call after `hide()` would be too strict, though. `hide()` can also end with a `CancellationException` when another sheet animation or a drag takes over, while the launched job itself is still active. Today such an interruption still leads to the comparison, and a stray touch on the closing sheet should not silently discard a confirmation. So I catch `CancellationException` and call `ensureActive()`. That call rethrows if the job was cancelled and returns normally if only the animation was interrupted.

The order that the current comments describe has to stay. The flag is cleared first and `onCompareClick` runs immediately afterwards, while the selection reset waits for the effect to be disposed at the next recomposition. The new `onConfirm` lambda does exactly those two steps in that order, so the comparison still starts while the chosen months are in state. I do not replace the effect with a direct reset call after `onCompareClick`, because the code behind that callback might read the selection slightly later.

I also want the sheet to own what belongs to it. The coroutine scope, the sheet state and the confirmation guard are only meaningful while the sheet exists, so they move with the sheet into a private composable, `ComparisonSelectionSheet`. The screen then keeps only the flag and the decision to show the sheet, and each opening starts with a fresh scope and guard. The experimental Material3 opt-in moves there too, since the sheet APIs are its stated reason, and the KDoc of the screen has to stop explaining it.

A consequence of the narrower scope is that removing the sheet for any reason cancels a pending confirmation, not only leaving the screen. If loading starts in the middle of the hide animation, the sheet is dropped and the comparison does not run, while the flag stays true and the sheet returns afterwards. I find that acceptable: the user sees the sheet again and can confirm again, instead of a comparison starting behind a loading dialog.

The error case becomes more relevant once the flag is saved. At present the sheet is shown whenever the flag is true and nothing is loading, even while `uiState.isShowErrorDialog` hides the body. A restored flag followed by a failed load would put the sheet and the error dialog up together, so the condition now also requires that no error is flagged. The flag itself is left alone, so the sheet can return if the error clears, and the comment at the body check has to say that the sheet is no longer composed during an error.

Public behaviour otherwise stays put. `SolBillAnalyzeScreen` keeps its name and parameters, and the sheet passes the same title, button text, filtered month lists and `viewId` to `ComparisonSelectionSheetContent`. One visible effect for analytics is that a restored sheet sends its `karsilastir_secim_ekran` event again, because `LaunchedEffect(Unit)` runs anew in the new composition. I leave that as it is, since that effect already fires once per entry into composition.

A Compose UI test should pin down four things. With a state restoration tester, an open sheet must be open again after recreation and `onMonthSelectionReset` must not have been called. Two confirm clicks with the clock paused must give one `onCompareClick` and one month event. Removing the screen during the hide animation must give no `onCompareClick` at all. Finally, setting `isShowErrorDialog` while the sheet is open must remove the sheet, and an ordinary dismissal must still reset the selection without starting a comparison.

@@ -3,9 +3,9 @@
  * SolBillAnalyzeUIState and sends every user action back through its callbacks. While loading it
  * shows only a loading dialog. When an error is flagged it shows a dialog and hides the body under
  * the top bar. The body is a scrolling column that sits above a fixed info row and settings card.
- * A local showBottomSheet flag opens a modal sheet for picking comparison months. Closing the
- * sheet resets the month selection through a DisposableEffect, and confirming it hides the sheet
- * before calling onCompareClick.
+ * A saved showBottomSheet flag opens a modal sheet for picking comparison months, so the sheet
+ * also survives recreation of the activity. Closing the sheet resets the month selection through
+ * a DisposableEffect, and confirming it hides the sheet before calling onCompareClick once.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.bills.sol.presentation.analyze
 
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,15 +63,15 @@
 import com.ralvetro.core.dialog.model.ButtonUIState
 
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * Opt-in is needed because ModalBottomSheet and rememberModalBottomSheetState are experimental
- * Material3 APIs. Difference type and month choices are only reported upward, and the screen
- * redraws from the next uiState the caller passes in. The two GA4 callbacks receive string
- * resource ids as event names.
+ * Difference type and month choices are only reported upward, and the screen redraws from the
+ * next uiState the caller passes in. The two GA4 callbacks receive string resource ids as event
+ * names.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SolBillAnalyzeScreen(
     modifier: Modifier = Modifier,
@@ -84,17 +85,9 @@
     onSendGA4Event: (Int) -> Unit,
     onSendGA4EventForSelectableMonths: (Int, List<String>) -> Unit,
 ) {
-    // Tied to this composition, so a sheet-hide animation it launches is cancelled if the screen
-    // leaves composition.
-    val coroutineScope = rememberCoroutineScope()
-    // Held with remember, not rememberSaveable, so it survives recomposition but not recreation of
-    // the activity.
-    var showBottomSheet by remember { mutableStateOf(false) }
-    // With partial expansion skipped, the sheet opens straight to full height, and hide() goes
-    // straight to hidden.
-    val sheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = true
-    )
+    // Saved, because the month selection in uiState can outlive the activity. An open sheet comes
+    // back after recreation together with the months picked in it.
+    var showBottomSheet by rememberSaveable { mutableStateOf(false) }
     // This runs before the loading check, so the effect is already at this call site while
     // loading. It is not relaunched when loading ends, so the impression event is sent once per
     // entry into composition.
@@ -134,8 +127,8 @@
         topBarButtonOnClick = onBackClick
     ) { parentLayoutRef ->
         val (contentRef, infoTextRef, settingsRef) = createRefs()
-        // While the error dialog is up, only the top bar, the sheet logic and its DisposableEffect
-        // stay composed.
+        // While the error dialog is up, only the top bar and the DisposableEffect that resets the
+        // month selection stay composed.
         if (!uiState.isShowErrorDialog) {
             // The caller's modifier is applied here rather than at the root. fillToConstraints
             // stretches the column between the top bar and the info row, so only this part
@@ -272,7 +265,8 @@
         // Keyed on the flag, so each change disposes the previous effect, and onDispose reads the
         // flag's current value. For example, on open (false to true) dispose sees true and does
         // nothing. On close (true to false) it sees false and calls onMonthSelectionReset. Leaving
-        // composition with the sheet closed also resets the selection.
+        // composition with the sheet closed also resets the selection. Leaving it with the sheet
+        // open, as on activity recreation, keeps the months for the restored sheet.
         DisposableEffect(showBottomSheet) {
             onDispose {
                 if (!showBottomSheet) {
@@ -280,53 +274,86 @@
                 }
             }
         }
-        // The sheet exists in composition only while the flag is set.
-        if (showBottomSheet) {
-            // This effect sits inside the if, so it leaves composition on close, and each opening
-            // of the sheet logs the screen event once.
-            LaunchedEffect(Unit) {
-                onSendGA4Event(R.string.ga_event_name_sol_faturaanaliz_karsilastir_secim_ekran)
+        // The flag is left set during an error, so the sheet only steps aside for the dialog.
+        if (showBottomSheet && !uiState.isShowErrorDialog) {
+            ComparisonSelectionSheet(
+                uiState = uiState,
+                // Clearing the flag triggers the selection reset without calling onCompareClick.
+                onDismiss = { showBottomSheet = false },
+                onConfirm = {
+                    // The reset in the DisposableEffect only happens at the next recomposition, so
+                    // onCompareClick runs while the chosen months are still in state.
+                    showBottomSheet = false
+                    onCompareClick()
+                },
+                onMonthSelectionChanged = onMonthSelectionChanged,
+                onSendGA4Event = onSendGA4Event,
+                onSendGA4EventForSelectableMonths = onSendGA4EventForSelectableMonths
+            )
+        }
+    }
+}
+
+/**
+ * Modal sheet for picking the months to compare. Swipe-down, a tap outside or back call onDismiss.
+ * The confirm button hides the sheet and then calls onConfirm, at most once per opening and never
+ * after the sheet has left composition. Opt-in is needed because ModalBottomSheet and
+ * rememberModalBottomSheetState are experimental Material3 APIs.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ComparisonSelectionSheet(
+    uiState: SolBillAnalyzeUIState,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    onMonthSelectionChanged: (String, Boolean) -> Unit,
+    onSendGA4Event: (Int) -> Unit,
+    onSendGA4EventForSelectableMonths: (Int, List<String>) -> Unit,
+) {
+    // Cancelled when the sheet leaves composition, which also drops a pending confirmation.
+    val coroutineScope = rememberCoroutineScope()
+    // The sheet opens straight to full height, and hide() goes straight to hidden.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // The button stays on screen while the sheet hides, so further taps have to be ignored.
+    var isConfirming by remember { mutableStateOf(false) }
+    // Logs the screen event once per entry of the sheet into composition.
+    LaunchedEffect(Unit) {
+        onSendGA4Event(R.string.ga_event_name_sol_faturaanaliz_karsilastir_secim_ekran)
+    }
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = sheetState,
+        containerColor = Color.PaleGray,
+        dragHandle = { BottomSheetDefaults.DragHandle() }
+    ) {
+        // Both month lists have nulls removed. selectedMonths shows whatever the caller puts back
+        // into uiState after a toggle.
+        ComparisonSelectionSheetContent(
+            title = uiState.comparisonMonthLabel,
+            buttonTitle = uiState.comparisonButtonTitle,
+            months = uiState.selectableMonths.filterNotNull(),
+            selectedMonths = uiState.selectedComparisonMonths.filterNotNull(),
+            viewId = "ui-main-card-bills-sol-presentation-analyze-comparison-selection-sheet-button",
+            onMonthSelectionChanged = onMonthSelectionChanged,
+            onCompareClick = {
+                if (!isConfirming) {
+                    isConfirming = true
+                    onSendGA4EventForSelectableMonths(
+                        R.string.ga_event_name_sol_faturaanaliz_faturalari_karsilastir,
+                        uiState.selectedComparisonMonths.filterNotNull()
+                    )
+                    coroutineScope.launch {
+                        try {
+                            sheetState.hide()
+                        } catch (e: CancellationException) {
+                            // A touch can interrupt the animation alone, and the confirmation then
+                            // still counts. If this job was cancelled, ensureActive rethrows.
+                            ensureActive()
+                        }
+                        onConfirm()
+                    }
+                }
             }
-            // Swipe-down, a tap outside or back only clear the flag. That triggers the selection
-            // reset without calling onCompareClick.
-            ModalBottomSheet(
-                onDismissRequest = {
-                    showBottomSheet = false
-                },
-                sheetState = sheetState,
-                containerColor = Color.PaleGray,
-                dragHandle = { BottomSheetDefaults.DragHandle() }
-            ) {
-                // Both month lists have nulls removed. Toggles go up through
-                // onMonthSelectionChanged, and selectedMonths shows whatever the caller puts back
-                // into uiState.
-                ComparisonSelectionSheetContent(
-                    title = uiState.comparisonMonthLabel,
-                    buttonTitle = uiState.comparisonButtonTitle,
-                    months = uiState.selectableMonths.filterNotNull(),
-                    selectedMonths = uiState.selectedComparisonMonths.filterNotNull(),
-                    viewId = "ui-main-card-bills-sol-presentation-analyze-comparison-selection-sheet-button",
-                    onMonthSelectionChanged = onMonthSelectionChanged,
-                    onCompareClick = {
-                        onSendGA4EventForSelectableMonths(
-                            R.string.ga_event_name_sol_faturaanaliz_faturalari_karsilastir,
-                            uiState.selectedComparisonMonths.filterNotNull()
-                        )
-                        coroutineScope.launch {
-                            // Animates the sheet closed first, so the flag is cleared only after
-                            // the hide finishes. invokeOnCompletion also runs if the job is
-                            // cancelled.
-                            sheetState.hide()
-                        }.invokeOnCompletion {
-                            // The flag is cleared before onCompareClick, but the reset in the
-                            // DisposableEffect only happens at the next recomposition. So
-                            // onCompareClick runs while the chosen months are still in state.
-                            showBottomSheet = false
-                            onCompareClick()
-                        }
-                    }
-                )
-            }
-        }
+        )
     }
 }
